The timetable screen always lists courses with the highest course id first, and code that opens the screen has no say in it. Let whoever creates the screen ask for the lowest course id first instead, which suits students who look courses up in catalogue order. The choice must survive the system recreating the screen. Screens created as they are today must keep the present order.

The order of the timetable is settled in setTimetable. It takes the course list, sorts it with a comparator that compares the second course's id with the first one's, and wraps the result in a new CourseTakenList with the same term code. The direction is fixed inside that comparator. For ids 3 and 7, compare on 3 and 7 compares 7 with 3, gets a positive result, and 7 goes ahead of 3. Nothing a caller can pass alters this: the only parameter is the timetable, and any order it arrives in is overwritten by the sort.

The choice belongs to whoever opens the screen, so I want it fixed at creation. A plain setter on a field would be the shortest route, but Android rebuilds a fragment through its empty constructor, and the field would silently fall back to its default after a recreation. Fragment arguments are kept and handed back by the framework, so I put a boolean there and offer a static newInstance that fills them in. Leaving the empty constructor alone matters for a second reason: EducationMenuFragment creates the screen with new TimetableFragment(), and that has to go on working. Such an instance normally has no arguments, so setTimetable must read a missing bundle as the present order, and a bundle without the key likewise.

I keep the decision in setTimetable, because the sort there would undo any ordering done earlier. The flag is read once before the sort and captured as a final local, so a single sort cannot change direction halfway. For the lowest-first case I swap the operands instead of negating the result: negation goes wrong if a compareTo ever returns the smallest int, and two explicit comparisons are easier to read. With ids 3, 7 and 5, the present lines give 7, 5, 3. Afterwards a screen made with the empty constructor, or with false, still gives 7, 5, 3, while one made with true gives 3, 5, 7. Courses with equal ids compare as zero in both directions, and Collections.sort is stable, so they stay in the order they came in.

A null timetable skips the sort entirely, so the option has no bearing on it. The comments do need attention: the one on setTimetable promises descending order without qualification, and the worked example above the comparator describes only that direction. Both would be wrong once the option exists. One thing to check is whether the sorted object held in the field is also what gets stored; if so, a lowest-first screen probably stores its courses in that order, which is harmless for this screen because it sorts again on every call.

A test should pass ids 3, 7 and 5 to setTimetable on three screens: one from the empty constructor, one asking for false and one asking for true, and check the resulting order each time. It should also rebuild the lowest-first screen from its saved state and confirm that 3 still comes first, since surviving recreation is the reason for using arguments at all.

@@ -55,6 +55,24 @@
      * Loader started by the latest onNoNetwork, kept so onDestroyView can detach its listener.
      */
     private TimetableLoader timetableLoader;
+    /**
+     * Argument key for the course order; when it is absent the highest course id comes first.
+     */
+    private static final String ARG_LOWEST_ID_FIRST = "lowest_id_first";
+
+    /**
+     * Creates the screen with a chosen course order: true lists the lowest course id first, false
+     * gives the same order as the empty constructor. Kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    public static TimetableFragment newInstance(boolean lowestIdFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOWEST_ID_FIRST, lowestIdFirst);
+
+        TimetableFragment fragment = new TimetableFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * A missing course list gives null, which reaches showData as the error case, not the empty
@@ -192,17 +210,24 @@
     }
 
     /**
-     * Accepts null. Keeps a copy of the list sorted descending by course id, so the highest id
-     * comes first, then always refreshes the view.
+     * Accepts null. Keeps a copy of the list sorted by course id, highest first unless the
+     * arguments ask for the lowest first, then always refreshes the view.
      */
     public void setTimetable(CourseTakenList timetable) {
         if (timetable != null) {
             ArrayList<CourseTaken> courses = timetable.getCourseTakenEntities();
-            // Descending by course id: for ids 3 and 7, compare(3, 7) returns the sign of 7
-            // compared to 3, which is positive, so 7 is placed before 3.
+            Bundle arguments = getArguments();
+            final boolean lowestIdFirst = arguments != null && arguments.getBoolean(ARG_LOWEST_ID_FIRST, false);
+            // Descending by default: for ids 3 and 7, compare(3, 7) returns the sign of 7
+            // compared to 3, which is positive, so 7 is placed before 3. Lowest first swaps the
+            // two sides.
             Collections.sort(courses, new Comparator<CourseTaken>() {
                 @Override
                 public int compare(CourseTaken o1, CourseTaken o2) {
+                    if (lowestIdFirst) {
+                        return o1.getCourseEntity().getCourseId().compareTo(o2.getCourseEntity().getCourseId());
+                    }
+
                     return o2.getCourseEntity().getCourseId().compareTo(o1.getCourseEntity().getCourseId());
                 }
             });
